The two OLT list queries always check every "online" row against the device and report it as "offline" when its MAC resolves to an unknown device type. A caller cannot get the state as it is stored in the database. That stored state is what is needed when showing or comparing what was last recorded, and when the live check is not wanted because it makes one lookup per online row. Both list queries should accept an option to skip this check. The default behaviour must not change. Login timestamps should still be trimmed in both modes.

Today `getOltListInfoByCondition` and `getOltListInfo` do the same thing after the DAO call. They walk every `MduSystemInfo`, cut the last two characters off a non-null login timestamp, and then read the state. If the state equals "online" (ignoring case), they call `sysFacade.getDeviceType(oltMac)` and set the state to "offline" when the answer is `DeviceType.UNKNOWN`. No caller can turn that second step off. Every list request therefore costs one facade lookup per online row, and a lookup like that probably reaches the device or some live cache. The caller also never sees the state the database actually holds.

That is the gap I want to close. Some callers want a view of the stored rows as they are, for example to compare the recorded state with the live one, or just to list devices quickly. The service should offer that. It should also keep the existing call, which many places probably use, behaving exactly as it does now.

I will add a boolean `verifyOnlineState` overload for each list query. The existing no-flag methods delegate with `true`, so their results, including the downgrade to "offline", stay as they are. I prefer an explicit per-call argument to a field toggle on the service. The class already shows where a toggle leads: `isNetConnection` is a field that silently changes `getOltType`, and the static `mac` has to be set by the controller inside a synchronized block before calling in. A per-call flag has neither problem. The service is a singleton bean, and a per-call argument keeps concurrent requests independent.

The loop body is already duplicated between the two queries, and both now need the flag. So I will move it into one private helper, `normalizeOltRows(dbInfos, verifyOnlineState)`, which both overloads call. The timestamp trimming runs first and unconditionally. That matters because the comment explains the null check exists to avoid a time-formatting exception, and raw mode should not bring that back. After the trim, the helper `continue`s when verification is off. Otherwise it runs the existing state check unchanged, with the same comparison, the same facade call and the same "offline" string.

A few edge cases need care. With verification on, a row whose state is null still throws a NullPointerException from `equalsIgnoreCase`, exactly as now. I am keeping that behaviour rather than quietly changing it, and the existing comment stays with the check. With verification off, the state is never read, so such a row comes back as it is. A timestamp shorter than two characters still makes `substring` throw in both modes, since the trimming is the same code. The downgrade only touches the returned objects in either mode, and nothing goes back to the DAO.

Here is an example. Take a row with state "Online", a MAC that `getDeviceType` resolves to `UNKNOWN`, and login time "2020-01-01 10:00:00.0", which is 21 characters. Under the present code, and under `getOltListInfo()` or `getOltListInfo(true)` afterwards, the result has login time "2020-01-01 10:00:00" and state "offline", and one facade lookup is made. Under `getOltListInfo(false)` the login time is the same 19-character string, the state stays "Online", and no lookup happens.

A second example is a row with state "offline". In both modes it comes back "offline" with no lookup, because the check only fires for "online".

The class comment at the top says the list queries report an unknown-type online OLT as offline. That stays true for the default. I will add a sentence saying callers can request the stored state without the live check, so the description is no longer misleading.

The new overloads live on the implementation only. `OltListServiceInterface` probably declares just the one-argument and no-argument forms. Callers that hold the interface type will need it extended before they can pass the flag, and that still has to be checked and done in the interface itself. The existing signatures keep their `@Override` compatibility because I do not touch them. Nothing else in the class depends on the loop, and `getOltType`, `getOltInfo` and the DAO pass-throughs are unaffected.

A test should pin down four things. First, the no-flag methods and the `true` overloads give identical results, including the "offline" downgrade for an online row whose facade answer is `UNKNOWN`. Second, the `false` overloads return the stored state and never call `sysFacade.getDeviceType`, which a mocked facade can verify. Third, timestamps are trimmed by two characters in both modes. Fourth, a null state still throws with verification on and passes through with it off.

@@ -2,6 +2,8 @@
  * Serves OLT device data by combining stored rows from OltInfoDao with live SNMP lookups. The two
  * list queries post-process each database row: the login timestamp is trimmed, and an "online" OLT
  * whose MAC resolves to an unknown device type through OltSysFacade is reported as offline.
+ * Callers can also ask either list query for the stored state without that live check; the
+ * timestamp is trimmed in both cases.
  * Single-device lookups query the device over SNMP through SBI objects taken from VSSbiFactory.
  * The remaining methods forward inserts, updates and deletes to the DAO.
  */
@@ -82,7 +84,33 @@
 
 	// 按条件获取olt列表
 	public List<MduSystemInfo> getOltListInfoByCondition(QueryOltCondition queryOltCondition) {
+		return getOltListInfoByCondition(queryOltCondition, true);
+	}
+
+	// 按条件获取olt列表; verifyOnlineState为false时返回数据库中保存的状态
+	public List<MduSystemInfo> getOltListInfoByCondition(QueryOltCondition queryOltCondition, boolean verifyOnlineState) {
 		List<MduSystemInfo> dbInfos = this.oltInfodao.getOltListInfoByCondition(queryOltCondition);
+		normalizeOltRows(dbInfos, verifyOnlineState);
+		return dbInfos;
+	}
+	
+	// 获取所以olt列表
+	public List<MduSystemInfo> getOltListInfo() {
+		return getOltListInfo(true);
+	}
+
+	// 获取所以olt列表; verifyOnlineState为false时返回数据库中保存的状态
+	public List<MduSystemInfo> getOltListInfo(boolean verifyOnlineState) {
+		List<MduSystemInfo> dbInfos = this.oltInfodao.getOltListInfo();
+		normalizeOltRows(dbInfos, verifyOnlineState);
+		return dbInfos;
+	}
+
+	/*
+	 * Shared post-processing of the list queries: trims the login timestamp and, only when
+	 * verifyOnlineState is true, reports an "online" OLT of unknown device type as offline.
+	 */
+	private void normalizeOltRows(List<MduSystemInfo> dbInfos, boolean verifyOnlineState) {
 		for (MduSystemInfo info : dbInfos) {
 			//含有时间戳等于null的话，时间格式化出现异常
 			String timeStamp = info.getLoginDataTime();
@@ -92,7 +120,10 @@
 				String newTime = timeStamp.substring(0, timeStamp.length() - 2);
 				info.setLoginDataTime(newTime);
 			}
-			
+
+			if (!verifyOnlineState) {
+				continue;
+			}
 			String oltStatus = info.getState();
 			String oltMac = info.getSysMac();
 			// A null state would throw here. The downgrade to offline changes only the returned
@@ -104,31 +135,6 @@
 				}
 			}
 		}
-		return dbInfos;
-	}
-	
-	// 获取所以olt列表
-	public List<MduSystemInfo> getOltListInfo() {
-
-		List<MduSystemInfo> dbInfos = this.oltInfodao.getOltListInfo();
-		for (MduSystemInfo info : dbInfos) {
-			//含有时间戳等于null的话，时间格式化出现异常
-			String timeStamp = info.getLoginDataTime();
-			if(timeStamp != null){
-				String newTime = timeStamp.substring(0, timeStamp.length() - 2);
-				info.setLoginDataTime(newTime);
-			}
-			
-			String oltStatus = info.getState();
-			String oltMac = info.getSysMac();
-			if (oltStatus.equalsIgnoreCase("online")) {
-				DeviceType oltType = sysFacade.getDeviceType(oltMac);
-				if (oltType == DeviceType.UNKNOWN) {
-					info.setState("offline");
-				}
-			}
-		}
-		return dbInfos;
 	}
 
 	public Integer getOltListCount(String ip) {
